In the feedback list, the "回复：" label in front of a reply is drawn in the saved status color even when that value is fully transparent, such as 0. The label then vanishes and leaves a blank gap before the reply text. The label should always be readable: with no visible status color it should look like the rest of the reply. Visible colors should keep working as today.

The reply text is built as the prefix "回复：" plus the reply content, and a ForegroundColorSpan over indices 0 to 3 tints the prefix. The color is whatever int SharedPreUtils.getPreIntInfo returns for "statusColor", passed on as an ARGB value with no check. In an ARGB int the top byte is the alpha, so any value with a zero top byte paints those three characters fully transparent. They still take up their width, so the row shows an empty gap and then the reply. The likeliest way to get there is a preference that has never been written: the helper probably returns 0 then, though that still has to be checked.

Take a reply "ok" with a status color of 0. At present the text is "回复：ok" with a span of color 0 on the first three characters, so the reader sees only "ok", pushed to the right. With the new condition, Color.alpha(0) is 0, no span is set, and all five characters appear in replyView's own text color. With 0xFF3F51B5 the alpha is 255, so the span is set over 0 to 3 exactly as it is now.

I test the alpha rather than compare the int with 0, because a color saved as plain RGB, say 0x3F51B5, has the same defect: it is not zero, yet its alpha is. Forcing the alpha to full would rescue that value but would turn 0 into black, which is a color nobody chose and may not suit the row. Falling back to the view's own color needs no guess, since the reply itself is already drawn in it. Changing what the preference helper returns for a missing key would probably reach other readers of that helper, so I keep the decision here, where the int becomes a text color.

A partly transparent color, such as one with alpha 0x80, stays as it is: it is still visible and may be intended. An opaque value that happens to match the row background is not covered either. If the helper turns out to return -1 for a missing key, that is opaque white, and it would need separate thought. Recycled rows are fine, because replyView.setText receives a freshly built text on each bind with a reply and the view is hidden otherwise, so a span from an earlier reply cannot show. The log line keeps printing the raw value, which helps when the label comes out untinted. The class comment promises a colored prefix for every reply, so it has to mention the new exception. FeedBackActivity only constructs the adapter with itself as the context, and that call is unaffected.

A test should bind a reply with the stored color at 0 and at 0x3F51B5, and check that the text is "回复：ok" with no ForegroundColorSpan. It should then bind with 0xFF3F51B5 and check for one span of that color from 0 to 3. Binding the same row first with the opaque color and then with 0 would pin down the recycled case.

@@ -2,12 +2,14 @@
  * Builds rows for a list of FeedBack entries, each with the customer's avatar, name, message and
  * creation time. Each row also shows either the reply text or a default reply view. Rows are
  * recycled through a FeedBackHolder kept in the view tag. When a reply exists, it is shown with a
- * colored prefix whose color is read from shared preferences under "statusColor". Both branches
- * set both reply views, so exactly one of them is visible per row.
+ * colored prefix whose color is read from shared preferences under "statusColor". If that color is
+ * fully transparent, the prefix keeps the text color of the reply view instead. Both branches set
+ * both reply views, so exactly one of them is visible per row.
  */
 package com.ixtalor.qingkcloud.mvc.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -72,10 +74,15 @@
             int statusColor = SharedPreUtils.getPreIntInfo(context, "statusColor");
             PrintLog.printError("-------", "--statusColor:" + statusColor);
             SpannableStringBuilder style = new SpannableStringBuilder(replyText);
-            // Only the prefix takes the color, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge from picking it up. For example, a reply "ok" becomes "回复：ok", with only
-            // the first three characters colored.
-            style.setSpan(new ForegroundColorSpan(statusColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A color with zero alpha, such as 0 or a plain RGB value like 0x3F51B5, would make the
+            // prefix invisible and leave a gap before the reply. The prefix then stays unstyled and
+            // is drawn in the text color of replyView.
+            if (Color.alpha(statusColor) != 0) {
+                // Only the prefix takes the color, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+                // at either edge from picking it up. For example, a reply "ok" becomes "回复：ok",
+                // with only the first three characters colored.
+                style.setSpan(new ForegroundColorSpan(statusColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.replyView.setText(style);
             holder.replyView.setVisibility(View.VISIBLE);
             holder.defaultReplyView.setVisibility(View.GONE);
